Upgrading an installed app to schema version 7 only rebuilds a fixed set of eight tables. If a device's database file was written at a lower version and lacks some other table of the current schema, it still lacks it after the upgrade. Version 7 is recorded anyway, so the gap never heals and any screen that touches that table fails with "no such table". The default pending reasons and service charge are also only written for brand-new installs. After any upgrade, the database should contain every current table and those default rows. Existing tables and their data must stay untouched.

Today onCreate runs thirty-six CREATE statements on an empty file and then seeds service_charges with one row and pending_reason with four. onUpgrade only does anything when newVersion is 7. Inside a single try it drops and recreates complaint_mst, visit, comp_image, purpose, free_visit, job_visit, user_settings and expense_mst. The comment above that block already says that tables outside the list keep their old definitions and contents, and that the seed rows are not inserted again.

That comment hides a gap. If the stored file predates a table that is not one of those eight, nothing creates that table. Say the file is at version 6 and has no url_master. After the upgrade the helper records version 7 and url_master is still missing. The next query against it fails, and because the version is now 7, onUpgrade never runs again on that device. The same applies to pending_reason and service_charges. If either is missing, the upgrade leaves it missing, and the four reasons and the charge of 210 for category 1 never appear.

I want every upgrade, whatever the old version, to finish with two steps. First, create any table of the current schema that the file does not have. Second, seed the two lookup tables if they are empty. No rows in tables that already exist should be touched.

To create missing tables I need the schema as data rather than as thirty-six separate execSQL calls. I am adding a package-private schemaStatements that returns the DDL strings in the same order onCreate runs them. createMissingTables then loops over that array and runs each statement with "CREATE TABLE " turned into "CREATE TABLE IF NOT EXISTS ". Every DDL field in the class starts with exactly that text. The string has no regex metacharacters, so replaceFirst is safe. I prefer this to querying sqlite_master for each name, because SQLite already does that check and I do not have to parse table names out of the strings.

I considered having onCreate loop over the same array instead of its own list. That would remove the duplication, but it means rewriting the whole create section of onCreate for no change in behaviour on a fresh install. I am leaving onCreate's explicit statements in place. Next to them I add a comment saying that every table created there must also be listed in schemaStatements. That list is now what upgraded databases rely on, and a maintainer adding a table needs to see that.

The seed inserts move into seedLookupTables, which onCreate and onUpgrade both call. Each table is seeded only when DatabaseUtils.queryNumEntries reports zero rows. This needs a new import of android.database.DatabaseUtils, which is in android.database, the parent of the android.database.sqlite package the file already uses. On a fresh install both tables are empty right after their CREATE. The inserts then run exactly as before: the same statements, in the same order, with the same values, and each timestamp still comes from its own Utill.getCurrentDateTime call. Customer Denied Duty still gets id 1 and Others gets id 4. The notes about catname and tax staying NULL and about the separate timestamps move with the inserts.

In onUpgrade the new steps go after the existing if block rather than inside it. That way they run for any newVersion, not only 7. They also run even when the rebuild throws partway, which matters. Suppose the drop of visit succeeds and its CREATE fails. The catch swallows the exception, so visit would be gone for good with version 7 recorded. With the new step after it, createMissingTables recreates visit empty. The existing catch comment said the skipped statements never run again. I am rewriting it to say that the missing tables are still recreated by what follows, though the rows in the dropped table are gone either way.

The new steps get their own try and catch, logging through Log.e with the same "On Upgrade Exp: " tag as the block above. I weighed letting the exception escape so the helper rolls back and retries on the next open. That would mean the database fails to open on every launch, where the current code deliberately logs and carries on. So I am keeping the file's existing error handling.

Edge cases. If the table already exists with rows, IF NOT EXISTS does nothing and the seed check sees a nonzero count. With pending_reason holding five rows, nothing changes. If pending_reason exists but is empty, it gets the four defaults. Code that cleared the table on purpose would see them come back after an upgrade. That seems acceptable for a lookup list, but callers that truncate it should probably be checked. A table that exists with an older column layout is not altered: IF NOT EXISTS adds no columns. Only the eight rebuilt tables get the new layout, which is unchanged. purpose is still left empty, as its comment says.

DB_Manager extends this class, so the three new package-private methods are inherited. I chose names specific enough that a clash with a method already in DB_Manager is unlikely, but that is worth confirming when building. No existing field, constructor or override changes signature. The version number stays 7 and no table layout changes, so saved data and the server contract are unaffected.

To show the difference: take a version 6 file that has every table except url_master and pending_reason. Today the upgrade rebuilds the eight tables, records 7, and leaves both tables missing. A select on pending_reason throws. With the new code, the same upgrade also creates url_master empty and creates pending_reason with rows 1 to 4. service_charges already has its row, so it is left alone. A fresh install produces the same thirty-six tables and five seed rows as before.

Tests should pin down four things. A fresh database ends with the one service_charges row and four pending reasons with ids 1 to 4. Upgrading a version 6 file that lacks a table leaves that table present and empty. Upgrading a file whose pending_reason already has custom rows leaves those rows exactly as they were. Forcing one of the rebuild statements to fail still leaves every schema table present after onUpgrade returns.

@@ -2,13 +2,15 @@
  * Defines and opens the app's local SQLite database "aim.db" at schema version 7 through Android's
  * SQLiteOpenHelper. Each table's DDL is held in a String field; onCreate runs a fixed list of
  * these statements on a new database and then seeds the service_charges and pending_reason tables,
- * while onUpgrade rebuilds a fixed set of tables when the stored version is older. Many tables
+ * while onUpgrade rebuilds a fixed set of tables when the stored version is older, then creates any
+ * table of the current schema that the file lacks and seeds those two tables if empty. Many tables
  * carry a sent or sync_status integer that starts at 0. Amounts, quantities and dates are stored
  * as TEXT, so callers must parse and format them themselves.
  */
 package com.lorvinor.aim.activity;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -246,6 +248,58 @@
 
     String CREATE_URL_MASTER_TBL="CREATE TABLE url_master(url_name TEXT,url_value TEXT," +
             "is_active TEXT )";
+
+    /**
+     * Every table of the current schema, in the order onCreate builds them. A table added to the
+     * schema must be listed here as well, so that upgraded databases get it too.
+     */
+    String[] schemaStatements(){
+        return new String[]{
+                CREATE_BILL_MASTER_TBL, CREATE_ORDER_MASTER_TBL, CREATE_DEALER_ORDER_MASTER_TBL,
+                CREATE_USER_MST_TBL, CREATE_ATTENDANCE_TBL, CREATE_COMPANY_TBL, CREATE_PRODUCT_MST_TBL,
+                CREATE_REQ_SPARE_TBL, CREATE_CUSTOMER_MST_TBL, CREATE_SEC_CUSTOMER_TBL, CREATE_DEALER_TBL,
+                CREATE_VISIT_TBL, CREATE_PURPOSE_TBL, CREATE_FREE_VISIT_TBL, CREATE_JOB_VISIT_TBL,
+                CREATE_DEALER_VISIT_TBL, CREATE_BANK_TBL, CREATE_BRAND_TBL, CREATE_BRAND_BALANCE_TBL,
+                CREATE_STATE_TBL, CREATE_SYNC_INFO_TBL, CREATE_TRAVEL_TBL, CREATE_LODGING_TBL,
+                CREATE_MEAL_TBL, CREATE_LOCAL_CONVEYANCE_TBL, CREATE_OTHER_EXPENSE_TBL, CREATE_EXPENSE_TBL,
+                CREATE_USER_ACTIVITY_TBL, CREATE_USER_SETTINGS_TBL, CREATE_NOTIFICATION_TBL,
+                CREATE_COMPLAINT_MASTER_TBL, CREATE_COMP_IMAGE_TBL, CREATE_SPARE_USED_TBL,
+                CREATE_PENDING_REASONS, CREATE_SERVICE_CHARGES, CREATE_URL_MASTER_TBL
+        };
+    }
+
+    /**
+     * Creates each schema table the database does not have yet. Existing tables keep their
+     * definitions and rows, because every statement runs with IF NOT EXISTS.
+     */
+    void createMissingTables(SQLiteDatabase db){
+        for (String ddl : schemaStatements()) {
+            db.execSQL(ddl.replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+        }
+    }
+
+    /**
+     * Inserts the default service charge and pending reasons, each only when its table is empty.
+     * The service_charges seed sets only category_id, charges and timestamp, leaving catname and
+     * tax NULL. Each timestamp comes from its own Utill.getCurrentDateTime call inserted into the
+     * SQL literal, so the seeded rows may carry slightly different times.
+     */
+    void seedLookupTables(SQLiteDatabase db){
+        if (DatabaseUtils.queryNumEntries(db, "service_charges") == 0) {
+            //---insert record in service_charges---//
+            db.execSQL("insert into service_charges (category_id,charges,timestamp) values ('1','210','" + Utill.getCurrentDateTime() + "')");
+        }
+
+        if (DatabaseUtils.queryNumEntries(db, "pending_reason") == 0) {
+            //---insert records in pending reasons table---//
+            db.execSQL("INSERT INTO pending_reason (pending_reason,timestamp) VALUES ('Customer Denied Duty','" + Utill.getCurrentDateTime() + "')");
+            db.execSQL("INSERT INTO pending_reason (pending_reason,timestamp) VALUES ('Customer Not Available','" + Utill.getCurrentDateTime() + "')");
+            db.execSQL("INSERT INTO pending_reason (pending_reason,timestamp) VALUES ('Waiting for Components','" + Utill.getCurrentDateTime() + "')");
+            // On an empty table with AUTOINCREMENT, the reasons get ids in insertion order. Customer
+            // Denied Duty becomes 1, and Others, inserted last, becomes 4.
+            db.execSQL("INSERT INTO pending_reason (pending_reason,timestamp) VALUES ('Others','" + Utill.getCurrentDateTime() + "')");
+        }
+    }
 
 
     /**
@@ -294,24 +348,12 @@
         db.execSQL(CREATE_SPARE_USED_TBL);
         db.execSQL(CREATE_PENDING_REASONS);
         db.execSQL(CREATE_SERVICE_CHARGES);
-        // The seed inserts below need service_charges and pending_reason to exist, so they must
-        // stay after these CREATE statements. The service_charges seed sets only category_id,
-        // charges and timestamp, leaving catname and tax NULL. Each timestamp comes from its own
-        // Utill.getCurrentDateTime call inserted into the SQL literal, so the seeded rows may
-        // carry slightly different times.
+        // The seed call below needs service_charges and pending_reason to exist, so it must stay
+        // after these CREATE statements. Every table created here must also be listed in
+        // schemaStatements, which upgrades use to add tables an older database lacks.
         db.execSQL( CREATE_URL_MASTER_TBL);
 
-        //---insert record in service_charges---//
-        db.execSQL("insert into service_charges (category_id,charges,timestamp) values ('1','210','" + Utill.getCurrentDateTime() + "')");
-
-        //---insert records in pending reasons table---//
-
-        db.execSQL("INSERT INTO pending_reason (pending_reason,timestamp) VALUES ('Customer Denied Duty','" + Utill.getCurrentDateTime() + "')");
-        db.execSQL("INSERT INTO pending_reason (pending_reason,timestamp) VALUES ('Customer Not Available','" + Utill.getCurrentDateTime() + "')");
-        db.execSQL("INSERT INTO pending_reason (pending_reason,timestamp) VALUES ('Waiting for Components','" + Utill.getCurrentDateTime() + "')");
-        // On a new table with AUTOINCREMENT, the reasons get ids in insertion order. Customer
-        // Denied Duty becomes 1, and Others, inserted last, becomes 4.
-        db.execSQL("INSERT INTO pending_reason (pending_reason,timestamp) VALUES ('Others','" + Utill.getCurrentDateTime() + "')");
+        seedLookupTables(db);
 
     }
 
@@ -323,8 +365,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Only the target version is checked, so an upgrade from any older version runs the same
-        // rebuild. Tables outside this list keep their old definitions and contents, and the
-        // pending_reason and service_charges seed rows are not inserted again.
+        // rebuild. Tables outside this list keep their old definitions and contents. Tables the
+        // file lacks entirely are created afterwards, and the seed rows go into empty lookup tables.
         if (newVersion == 7) {
             try {
                 // Each table is dropped before its CREATE runs, because the CREATE statements lack
@@ -362,10 +404,20 @@
             } catch (Exception e) {
                 // The exception does not leave onUpgrade, so statements after the failing one are
                 // skipped. The helper still commits and records version 7, so this block will not
-                // run again on that device.
+                // run again on that device. A table dropped here but not recreated is still
+                // created, empty, by the step below.
                 Log.e("On Upgrade Exp: ", e.getMessage());
             }
         }
 
+        // Runs for every upgrade, so the file ends with every table of the current schema and
+        // with the default pending reasons and service charge wherever those tables are empty.
+        try {
+            createMissingTables(db);
+            seedLookupTables(db);
+        } catch (Exception e) {
+            Log.e("On Upgrade Exp: ", e.getMessage());
+        }
+
     }
 }
